Building a device's overview panel overwrites the flags it is given. The overview object taken from the device's open config, or the basic default overview, has each true flag replaced by section data in place, and that same object is returned. Anything else holding those flags, such as a reused config object or a shared default, comes back with data where booleans were. A later panel built from it may then fail or show the wrong sections. The flags must stay as they are, and the returned panel must keep its current content.

getPanelByDevice resolves a flags object and hands it to panel2data. There are three sources. When getOpenConfigByID returns null, it uses BasicOpenConfigUtil.getBasicOverview(). When the config has no "overview" entry, it uses the same default. Otherwise it uses the config's own "overview" JSONObject, taken by reference. The comment above that cast states the consequence: panel2data writes data into the object, and the returned JSON is that same object with its flags replaced.

Inside panel2data, each section follows one pattern. It checks panel.getBooleanValue(key) and, when that is true, calls panel.put(key, something). For electricity and tempHum the value is a small JSONObject, and for lamp it is the same kind of object. For door, fan, zch, air, ups and battery it is the first entity row, or an empty entity when there is none. The method then returns panel. The object read for the flags and the object written with the data are therefore one and the same.

That is the bug. The flags are input, and overwriting them damages whoever else holds the object. If getOpenConfigByID returns a config that lives longer than this call, the config's "overview" no longer describes which sections are enabled after one request. If getBasicOverview hands out a shared object rather than a fresh one each time, the same thing happens to the default. I still have to check whether either one actually caches, and probably at least one of them does or will. The method should not depend on that either way.

The damage is concrete because of the way the next request reads the flags. getBooleanValue on a key whose value is now a JSONObject or an entity cannot be cast to a boolean, so fastjson probably throws. At best it would not yield a clean true. Take an overview of {"electricity": true, "door": false} for a device with one AC row. Today the first call turns the caller's object into {"electricity": {"voltage": <cella>, "elec": <elec>}, "door": false} and returns it. A second call on the same object then asks getBooleanValue("electricity") of that nested JSONObject instead of a boolean. With the change, the first call returns a new object of the same shape, and the caller's object is still {"electricity": true, "door": false}. The second call behaves exactly like the first.

The fix I want is simple. panel2data only reads from panel and writes every result into its own object, which it returns. The response has to look exactly as it does today. Clients probably rely on false flags staying present as false, and on the absent-means-false rule. Any keys in the overview that panel2data does not know about must also pass through. So the result starts as a shallow copy of every entry of the panel, and only the enabled sections are then overwritten with data. That reproduces today's output key for key.

A small detail is how the copy is made. The fastjson JSONObject constructor that takes a Map wraps the map it is given rather than copying it. That would bring back the very aliasing I am trying to remove. Instead I create an empty JSONObject and call putAll(panel) on it, which copies the entries into a map the result owns. I pass true to the constructor so the backing map is ordered. The keys then keep the panel's iteration order, and serialised key order has the best chance of matching what the same object would produce today.

Another route the code suggests is to clone the overview in getPanelByDevice before handing it over, and leave panel2data as it is. That would work for this one caller. It would still leave panel2data as a method that silently destroys its argument, and any future caller would have to remember to copy first. Keeping the flags object and the result object separate inside panel2data makes the method safe on its own terms. It also makes every section check read a genuine flag, never a value an earlier section may have written. I also considered making getBasicOverview return a fresh object. That lives in another class, and it would not cover the config's own overview, which is the more common case.

The shallow copy is enough. The only values panel2data replaces are top-level entries of the panel, and it never reaches inside nested values. Any nested values that came along in the copy are shared but never written to. The data objects it puts in are freshly built JSONObjects or entities from the services, so nothing written into the result leaks back into the config.

Every section changes the same way. The getBooleanValue checks stay on panel, and every put moves to the result. That covers electricity, tempHum, door, fan, zch, air, lamp, ups and battery, both the branch with a row and the fallback with an empty entity or dashes. The return becomes the result. The row lookups, the first-row choice, the zch selectOne with its null check, and the dash values for electricity all stay exactly as they are. The only difference is where the values land.

A few comments become false and need rewording. The file header says panel2data swaps each true flag for data. The comment in getPanelByDevice says the returned JSON is the config's own object. The panel2data javadoc describes keys being replaced. The door comment talks about the flag being overwritten, and the closing comment says the same panel object is returned. Each of these should now describe a separate result built from the flags, with the flags left alone.

Edge cases follow from the copy. An empty overview gives an empty result, as today. An overview holding only false flags or unknown keys gives an equal copy, where today it returned the object itself. A flag stored as a string "true" still passes getBooleanValue, because the check still reads the original value. It is still replaced in the result, just as it is replaced in place today. A missing device row still fails in tempHum and lamp exactly as before. That is unrelated to this problem, and I leave it alone.

The one difference a caller could observe is identity. The returned object is no longer the same instance as the config's "overview" or the default overview. As far as I know, nothing in the program depends on that. The service interface returns a JSONObject either way, and the value of each key is what it is today.

A test should mock getOpenConfigByID to return the same config instance on two consecutive calls. The overview should have, say, electricity true, door true and fan false, with an AC row and no door row. After the first call, the config's overview must still hold true, true and false. The result must hold the voltage and elec values, an empty QdDeviceDoorEntity, and false for fan. The second call must return a result equal to the first rather than throwing. A second case should cover the basic default path: getBasicOverview is called twice, and the object it returned the first time still holds booleans.

It is also worth pinning the fallback values, so the move to a separate result changes no content. With no AC row, electricity must still come back with "-" for both voltage and elec. With no zch row, zch must still be an empty QdDeviceZchEntity. An unknown extra key in the overview must appear unchanged in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview panel for one device: the device's open config decides which sections are
  * shown, and each enabled section is filled from the matching device table. getPanelByDevice picks
- * the panel flags, either the config's overview object or a basic default, and panel2data swaps
- * each true flag for data. Sections backed by a table fall back to an empty entity, or to dashes
+ * the panel flags, either the config's overview object or a basic default, and panel2data builds a
+ * separate result in which each true flag is swapped for data, leaving the flags themselves as they
+ * were. Sections backed by a table fall back to an empty entity, or to dashes
  * for electricity, when the device has no row.
  */
 package com.jl.modules.device.service.impl;
@@ -71,8 +72,8 @@
         if (config == null) {
             return panel2data(id, BasicOpenConfigUtil.getBasicOverview());
         }
-        // The overview object is taken from the config by reference and panel2data writes data
-        // into it, so the returned JSON is that same object with its flags replaced.
+        // The overview object is taken from the config by reference, so panel2data only reads its
+        // flags and returns a new object; the config itself keeps its boolean flags.
         JSONObject panel = (JSONObject) config.get("overview");
         if (panel == null) {
             return panel2data(id, BasicOpenConfigUtil.getBasicOverview());
@@ -81,10 +82,15 @@
     }
 
     /**
-     * Each panel key that is true is replaced by the matching data; a key that is absent is
-     * treated as false and left as it is.
+     * Returns a copy of the panel in which each key that is true is replaced by the matching
+     * data; a key that is absent is treated as false and left as it is. The panel passed in is
+     * only read, never written, so the same flags can be used again for another call.
      */
     private JSONObject panel2data(Long id, JSONObject panel) {
+        // Starts from every key of the panel, false flags included, so the result keeps the shape
+        // it has always had; the ordered copy keeps the keys in the panel's order.
+        JSONObject result = new JSONObject(true);
+        result.putAll(panel);
         // Loaded once up front because the tempHum and lamp sections read their values straight
         // from the device row rather than from a separate table.
         QdDeviceEntity device =  qdDeviceService.selectById(id);
@@ -101,34 +107,34 @@
                 data.put("voltage", "-");
                 data.put("elec", "-");
             }
-            panel.put("electricity", data);
+            result.put("electricity", data);
         }
 
         if (panel.getBooleanValue("tempHum")) {
             JSONObject data = new JSONObject();
             data.put("temp", device.getTemp());
             data.put("hum", device.getHumidity());
-            panel.put("tempHum", data);
+            result.put("tempHum", data);
         }
 
         if (panel.getBooleanValue("door")) {
             // As in the other table-backed sections, the first row is used and an empty entity
-            // replaces the flag when none exists, so an enabled key is always overwritten with an
-            // object.
+            // stands in for the flag in the result when none exists, so an enabled key always
+            // comes back as an object.
             List<QdDeviceDoorEntity> door = qdDeviceDoorService.selectList(new EntityWrapper().eq("device_id", id));
             if (door.size() > 0) {
-                panel.put("door", door.get(0));
+                result.put("door", door.get(0));
             } else {
-                panel.put("door", new QdDeviceDoorEntity());
+                result.put("door", new QdDeviceDoorEntity());
             }
         }
 
         if (panel.getBooleanValue("fan")) {
             List<QdDeviceFanEntity> fan = qdDeviceFanService.selectList(new EntityWrapper().eq("device_id", id));
             if (fan.size() > 0) {
-                panel.put("fan", fan.get(0));
+                result.put("fan", fan.get(0));
             } else {
-                panel.put("fan", new QdDeviceFanEntity());
+                result.put("fan", new QdDeviceFanEntity());
             }
         }
 
@@ -137,18 +143,18 @@
             // and checks for null rather than size.
             QdDeviceZchEntity zch  = (QdDeviceZchEntity) qdDeviceZchService.selectOne(new EntityWrapper().eq("device_id", id));
             if (zch != null) {
-                panel.put("zch", zch);
+                result.put("zch", zch);
             } else {
-                panel.put("zch", new QdDeviceZchEntity());
+                result.put("zch", new QdDeviceZchEntity());
             }
         }
 
         if (panel.getBooleanValue("air")) {
             List<QdDeviceAirEntity> air = qdDeviceAirService.selectList(new EntityWrapper().eq("device_id", id));
             if (air.size() > 0) {
-                panel.put("air", air.get(0));
+                result.put("air", air.get(0));
             } else {
-                panel.put("air", new QdDeviceAirEntity());
+                result.put("air", new QdDeviceAirEntity());
             }
         }
 
@@ -158,28 +164,28 @@
             // read from the row loaded above.
             data.put("id", device.getDeviceId());
             data.put("status", device.getAlarmLamp());
-            panel.put("lamp", data);
+            result.put("lamp", data);
         }
 
         if (panel.getBooleanValue("ups")) {
             List<QdDeviceUpsEntity> ups = qdDeviceUpsService.selectList(new EntityWrapper().eq("device_id", id));
             if (ups.size() > 0) {
-                panel.put("ups", ups.get(0));
+                result.put("ups", ups.get(0));
             } else {
-                panel.put("ups", new QdDeviceUpsEntity());
+                result.put("ups", new QdDeviceUpsEntity());
             }
         }
 
         if (panel.getBooleanValue("battery")) {
             List<QdDeviceElectricEntity> battery = qdDeviceElectricService.selectList(new EntityWrapper().eq("device_id", id));
             if (battery.size() > 0) {
-                panel.put("battery", battery.get(0));
+                result.put("battery", battery.get(0));
             } else {
-                panel.put("battery", new QdDeviceElectricEntity());
+                result.put("battery", new QdDeviceElectricEntity());
             }
         }
-        // Returns the same panel object that was passed in, now mixing untouched false flags with
-        // data objects.
-        return panel;
+        // Returns the separate result, mixing the copied false flags with data objects, while the
+        // panel passed in still holds its original flags.
+        return result;
     }
 }
